The car owner name field accepts text of any length and tells the user nothing about how long the name may be. A screen that has a maximum can only reject or cut the name after the fact. We want callers to be able to set an optional maximum length. With a maximum set, typing or pasting must not push the name past it, text the user already entered must survive, and the focused field should show the current length against the maximum, including when it is empty. Callers that set no maximum must see no difference.

CarOwnerNameTextField is a thin wrapper: it hands onValueChange straight to UnderlinedTextField, so whatever the user types or pastes reaches the caller unchanged. Nothing in the signature lets a caller say how long a name may be, and nothing on screen tells the user. A caller with a maximum has to shorten the string in its own callback, and the user only learns about the limit when characters fail to appear.

The limit belongs in this composable because it already sees both halves of every edit: value is the name before it, and the callback argument is the name after it. A caller that receives only the new string would need the old one as well to cut the right characters. I therefore add maxLength as a nullable Int with a default of null, placed after supportingText. Positional and named calls keep compiling, and a null limit returns the edited string as it is.

The obvious implementation is take(maxLength) on the new string, but that cuts the wrong end. Suppose the limit is 10, the field holds "ABCDEFGHIJ" and the user types X at the front. The edited text is "XABCDEFGHIJ", and take(10) gives "XABCDEFGHI", so the J the user entered earlier disappears. The present code lets all 11 characters through. What I want is that the name stays "ABCDEFGHIJ", because the new character is the one that does not fit.

So limitNameEdit compares the two strings. It finds their common prefix, then the common suffix of what remains, and treats the middle of the edited string as the inserted text. Only that middle part is shortened to the room left. With a limit of 10, the field holding "ABCDEF" and "123456" pasted after the C, the edited text is "ABC123456DEF", which today goes out with all 12 characters. Under the new rule the prefix is "ABC", the suffix is "DEF", the room is 4, and the result is "ABC1234DEF".

Hangul input needs separate care, since this field is likely filled in with a Korean keyboard. A keystroke there can rewrite the syllable before it: with a limit of 3, "가나동" followed by ㅏ becomes "가나도아". Trimming the inserted part would leave "가나도", which silently damages a complete name. When the edit makes the text exactly one character longer and exceeds the limit, the field must already be full, so I return current and leave the name alone. Completing a syllable within the limit does not make the text longer, so it still passes.

That rule has a cost. If the user selects a full name and pastes a replacement exactly one character longer, the paste is refused rather than trimmed, because from the two strings alone it looks the same as a keystroke. I accept this, since an accidental extra key at the end of a full name is far more common than that particular paste, and refusing loses nothing the user had.

A caller may also supply a value that is already over the limit, for example a name saved before a maximum was chosen. Such a name must remain editable. An edit whose result is no longer than the larger of maxLength and current.length therefore passes unchanged, so the user can delete one character at a time without the field snapping to a shorter string. Growing it further is not allowed. The room is clamped at zero, which keeps take from receiving a negative count.

Cutting by UTF-16 length can also split a surrogate pair. commonPrefixWith and commonSuffixWith in the standard library already avoid splitting pairs, but take does not, so I drop a trailing high surrogate from the shortened insertion. The counter uses value.length, the same unit as the limit, so the two numbers always agree, even though a character outside the basic plane counts as two.

For display I considered supportingText, but it is a plain String owned by the caller, and the preview already uses it for a hint about jointly owned cars. Appending a count would alter the caller's message. The trailing slot already takes composable content, so I put a Row there holding the counter and then the clear icon, centred vertically with 8dp between them.

The slot's condition has to change as well. Today it is filled only when the field is focused and value is not empty. With a limit, the counter should be visible from the first moment, so an empty focused field with maxLength of 10 shows "0/10", while the clear icon keeps its own value.isNotEmpty() check. With no limit, the condition reduces to the present one and the Row contains just the icon. UnderlinedTextField probably lays out a wider trailing slot without trouble, but that still has to be checked on a narrow screen with a long name.

The preview currently passes an empty onClear, so tapping the icon there does nothing. I give it a maxLength of 10 and let onClear reset carOwnerName, so the counter can be seen climbing, stopping at the maximum and returning to zero. The header comment also needs to mention the limit, because it now describes every edit as going out through onValueChange without qualification and speaks only of the icon.

Making limitNameEdit a pure internal function lets unit tests cover the rules without Compose. They should pin down the null limit, the paste in the middle, the refused keystroke at the front, the Hangul rewrite, shortening an over-long name, and a cut that lands inside a surrogate pair. A UI test should check that the focused empty field shows the counter only when a limit is set, and that the clear icon still appears only with text.

@@ -1,14 +1,17 @@
 /*
  * Renders the car owner's name input by delegating to UnderlinedTextField and adding a clear icon
  * and an optional placeholder. The caller owns the text: the current value comes in, and edits go
- * back out through onValueChange. Tapping the icon only calls onClear, so the field empties only
+ * back out through onValueChange. With a maxLength, edits are first cut to that limit and a
+ * length counter joins the icon. Tapping the icon only calls onClear, so the field empties only
  * if the caller resets its own state. One interaction source is shared with the field, and its
- * focus state decides whether the icon is shown.
+ * focus state decides whether the counter and the icon are shown.
  */
 package kr.co.mibevik.feature.easystartflow.carownernameinput.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,7 +43,8 @@
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String? = null,
-    supportingText: String? = null
+    supportingText: String? = null,
+    maxLength: Int? = null
 ) {
     // remember keeps one source across recompositions, and the same instance is passed to
     // UnderlinedTextField below; a new source on each recomposition would lose the focus state.
@@ -50,19 +55,33 @@
     UnderlinedTextField(
         modifier = modifier,
         value = value,
-        onValueChange = onValueChange,
-        // The clear button is shown only while focused and non-empty
-        trailingIcon = if (isFocused && value.isNotEmpty()) {
+        onValueChange = { onValueChange(limitNameEdit(value, it, maxLength)) },
+        // Both parts need focus: the counter also needs a limit, the clear button a non-empty value
+        trailingIcon = if (isFocused && (maxLength != null || value.isNotEmpty())) {
             {
-                // A 20dp icon tinted with the quaternary text color, whose click forwards to
-                // onClear through singleClickable.
-                MibevikImage(
-                    model = MibevikIcons.SystemIcon.XCircleFill,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .singleClickable(onClick = { onClear() }),
-                    colorFilter = ColorFilter.tint(MibevikTheme.colors.textQuaternary)
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (maxLength != null) {
+                        Text(
+                            text = "${value.length}/$maxLength",
+                            color = MibevikTheme.colors.textQuaternary,
+                            style = MibevikTheme.typography.heading2Medium
+                        )
+                    }
+                    if (value.isNotEmpty()) {
+                        // A 20dp icon tinted with the quaternary text color, whose click forwards
+                        // to onClear through singleClickable.
+                        MibevikImage(
+                            model = MibevikIcons.SystemIcon.XCircleFill,
+                            modifier = Modifier
+                                .size(20.dp)
+                                .singleClickable(onClick = { onClear() }),
+                            colorFilter = ColorFilter.tint(MibevikTheme.colors.textQuaternary)
+                        )
+                    }
+                }
             }
         } else {
             // Passing null leaves the trailing slot empty instead of reserving space for an icon.
@@ -89,6 +108,24 @@
     )
 }
 
+// Returns the name to keep when an edit turns current into edited. Only the inserted text is cut,
+// so characters behind the cursor are never pushed out by the limit.
+internal fun limitNameEdit(current: String, edited: String, maxLength: Int?): String {
+    // Shortening always passes, even while the name is still over the limit.
+    if (maxLength == null || edited.length <= maxOf(maxLength, current.length)) return edited
+    // One extra character is a keystroke in a full field. A Hangul keystroke can also rewrite the
+    // syllable before it (동 + ㅏ = 도아), so keeping part of the edit would damage the name.
+    if (edited.length == current.length + 1) return current
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val added = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // Cutting must not leave the first half of a surrogate pair behind.
+    val kept = if (added.lastOrNull()?.isHighSurrogate() == true) added.dropLast(1) else added
+    return prefix + kept + suffix
+}
+
 @Preview
 @Composable
 private fun PreviewCarOwnerNameTextField() {
@@ -99,10 +136,11 @@
         CarOwnerNameTextField(
             value = carOwnerName,
             onValueChange = { carOwnerName = it },
-            onClear = { },
+            onClear = { carOwnerName = "" },
             modifier = Modifier.fillMaxWidth(),
             placeholder = "소유자명",
-            supportingText = "공동명의 차량은 대표자명으로 입력해주세요."
+            supportingText = "공동명의 차량은 대표자명으로 입력해주세요.",
+            maxLength = 10
         )
     }
 }
